When a picture is centre-cropped to a target ratio, the caller gets back only the cut-out piece and never learns where it sat in the source. The margin crop does report that position. Anything located in a centre-cropped picture therefore cannot be placed on the full picture unless the caller repeats the centring arithmetic.

We want the centre crop to be available together with the position of its piece, and a simple way to carry a rectangle from a cropped piece back to source coordinates, for either kind of crop. Existing centre-crop callers must keep getting the same bitmap.

The two crops differ in what they tell the caller. The margin crop hands back the piece with its top-left offset, and CroppedImage exists so that a piece can be put back in place. centerCropBitmap works out a start position too, in xAxis1 when it cuts the width and in pixelHeight when it cuts the height, but passes it to createBitmap and then returns only the bitmap. The position is known for a moment and then lost.

That matters because the scanning code uses both. It centre-crops a picture to the ratio of the preview view, and it also builds a PointF from the offset of a margin crop, so positions in the source are something it cares about. If a rectangle is found in a centre-cropped picture, the route back to the full picture is missing its first step. I infer that need from the way the offsets are used; no current caller asks for it outright.

A caller could recompute the offset from the two bitmap sizes, but it would have to copy the rounding. With a source 1201 wide and a kept width of 600, the difference is 601, half of it is 300.5, and the int cast makes the start 300. A caller that rounds to the nearest pixel, or keeps the fraction, ends up slightly off. The value should come from the code that made the cut.

Changing the return type of centerCropBitmap would be the shortest route, but callers assign its result straight to a bitmap variable, so that would break them. I keep its signature and give the position through a second method, centerCropWithOffset, which holds the calculation and returns a CroppedImage. centerCropBitmap then returns the bitmap from that result. This leaves one copy of the arithmetic, so the two entry points cannot drift apart. Reusing CroppedImage is natural, since its pair of offset and bitmap is exactly what is needed here.

Take a 1200x600 source with ratio 1.0. Today the caller receives a 600x600 bitmap and nothing about the 300 pixels cut from the left. With the new method it receives the same bitmap with offset (300, 0). For 600x1200 with ratio 0.75 the kept height is 800 and the start is y 200, so the offset is (0, 200). Only one side is ever cut, so one of the two values is always 0, and I say so in the method's comment because it helps when reading results.

The other half is using the offset. Locations are rectangles, and shifting all four edges by hand at each call site is easy to get wrong, so CroppedImage gets toSourceRect. A rectangle (10, 20, 110, 80) in the piece from the first example becomes (310, 20, 410, 80) in the source. It copies the rectangle before moving it, because RectF is mutable and the caller may still need the piece coordinates for drawing. There is no scaling: it is correct only while the piece keeps its own pixel size, and a caller that resizes the piece first has to undo that itself.

Existing behaviour should not move. The createBitmap calls keep their arguments, and an exception from them still reaches the caller as it does now. I keep the null check inside centerCropBitmap even though the new method checks too, so that a null bitmap is still rejected in the method the caller actually called. The opening comment of the class also needs to mention the new method.

Tests should pin down both branches: the offsets (300, 0) and (0, 200) for the sizes above, the truncation to 300 for the 1201 case, and that centerCropBitmap yields a bitmap of the same size as the one in the pair. For toSourceRect, the example rectangle should land as computed and the rectangle passed in should be unchanged afterwards. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Crops bitmaps in two ways. cropBitmap cuts out a rectangle grown by a margin and clamped to the
  * bitmap, and returns the piece together with its top-left offset in the source. centerCropBitmap
- * trims the longer side equally from both ends to reach a target width/height ratio. CroppedImage
- * pairs the offset with the bitmap, so a caller can place the piece back at its position in the
- * source.
+ * trims the longer side equally from both ends to reach a target width/height ratio.
+ * centerCropWithOffset makes the same cut and also returns where the piece starts in the source.
+ * CroppedImage pairs the offset with the bitmap, so a caller can place the piece, or a rectangle
+ * found in it, back at its position in the source.
  */
 package app.backup2;
 
@@ -87,6 +88,20 @@
     public static Bitmap centerCropBitmap(Bitmap bitmap, float aspectRatio) {
 
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return centerCropWithOffset(bitmap, aspectRatio).bitmap;
+    }
+
+    /**
+     * Makes the same cut as centerCropBitmap and keeps the position of the piece in the source.
+     * Only one side is cut, so one of the two offset values is always 0.
+     *
+     * @param bitmap source bitmap
+     * @param aspectRatio target aspect ratio
+     * @return the cropped bitmap with its top-left offset in the source
+     */
+    public static CroppedImage centerCropWithOffset(Bitmap bitmap, float aspectRatio) {
+
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         int width, height, pixelHeight;
         float ratio = 0;
 
@@ -103,7 +118,8 @@
             int xAxis1 = (int) (((float) (bitmap.getWidth() - width)) / 2.0f);
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, xAxis1, 0, width, height);
             Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(bitmap, x, y, width, height)");
-            return croppedBitmap;
+            // Only the width is cut, so the piece starts at the top edge of the source.
+            return new CroppedImage(new Point(xAxis1, 0), croppedBitmap);
 
         } else {
 
@@ -114,7 +130,8 @@
             pixelHeight = (int) (((float) (bitmap.getHeight() - height)) / 2.0f);
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, pixelHeight, width, height);
             Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(bitmap, x, y, width, height)");
-            return croppedBitmap;
+            // Only the height is cut, so the piece starts at the left edge of the source.
+            return new CroppedImage(new Point(0, pixelHeight), croppedBitmap);
 
         }
 
@@ -129,6 +146,19 @@
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             this.offset = offset;
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Moves a rectangle found in the piece to its place in the source bitmap.
+         *
+         * @param rect rectangle in the coordinates of the piece, left unchanged
+         * @return a new rectangle of the same size in the coordinates of the source
+         */
+        public final RectF toSourceRect(RectF rect) {
+            Intrinsics.checkNotNullParameter(rect, "rect");
+            RectF sourceRect = new RectF(rect);
+            sourceRect.offset(this.offset.x, this.offset.y);
+            return sourceRect;
         }
 
         @Override
